The finished-words tests are harder to read than the behaviour they check. Steps are buried under a long inline crossword, popup and request lookups are spelled out again at each use, and the button that adds to "my dictionary" is picked by a bare index at the end of a chain. The final check folds two conditions into one, so a failure says neither which of them broke nor what was sent. Make both tests read as plain steps, state each lookup once, and report the two conditions separately with the sent bodies. Nothing checked today may be lost.

The first test opens with a crossword written out as JSON, and only after that does it open the rating pager and press the labeled button. The interesting part is two calls, yet the reader has to get past a wall of cells and letters to find them. The fact that matters about the data is short: CAT is complete and CUP is not, so each tab should get one word.

The second test has a different problem. It reaches into `PopupManager.instance.popups` once to look for a `WordMaxiPopup` and again to fetch the `AddWordPopup`, and the two lookups are phrased differently although they ask the same kind of question. It also writes the path prefix `/api/v2/words/dictionary` twice, once while waiting for the POST and once while collecting the bodies. If that prefix ever changes in only one of the two places, the wait and the check look at different requests. Finding the page's labeled button is likewise written out in both tests.

The weakest line is the last assertion. It compares `true` with the conjunction of `sent.any { "CAT" in it }` and `sent.none { "ItemDetails" in it }`. These are separate claims: the word's text is sent, and no body carries a printed object. When the conjunction is false, JUnit can only say that it expected true and got false, and the bodies that would explain it are not in the message.

Take a `sent` list with one body, `word=CAT`. Both conditions are true, so the present assertion passes, and two separate assertions pass as well. Now take one body that reads `word=ItemDetails@1f`. Today `any` gives false, `none` gives false, and the result is a bare false. With separate assertions the first one fails with "no CAT in [word=ItemDetails@1f]", which points straight at an object having been printed instead of its word.

A third input shows why the second claim needs its own line. With the bodies `word=CAT` and `word=ItemDetails@1f`, `any` is true and `none` is false. The present assertion fails in exactly the same way as before, although the cause is different. Under the new lines the CAT assertion passes and the other one fails with its own message and both bodies. The set of inputs that passes is identical, because two assertions in sequence demand the same as one conjunction.

I solve the repetition with small private helpers in the test class itself. `labeledButton()` keeps `single()`, so it still fails when a screen has no such button or more than one. `openPopups<T>()` filters the manager's list by type. For the card check, `isNotEmpty()` on the filtered list means the same as `any { it is WordMaxiPopup }`, and for the add popup `single()` stays at the call, so that strictness remains visible in the test. I do not tighten the card check to exactly one popup, since nothing here tells me that a second one would be wrong.

`dictionaryRequests()` holds the path prefix and nothing more. The wait adds the condition on `POST`, while the collected bodies still come from every request under that path, whatever its method. Putting the method into the helper would be tempting, but it would narrow what the "no printed object" check covers. The wait now filters the list before testing the method instead of testing both in one pass, which gives the same answer for any given list of requests.

The index 2 in the add popup is only understandable through the comment above it, which lists the round icon buttons in order: close, the "new collection" plus, the "my dictionary" plus. I give that lookup a name, `myDictionaryButton`, and keep the order in its comment, so the test line says which button it presses. Looking the button up by its image would be sturdier, but I see nothing in these lines that identifies the image, so the position stays as it is.

The crossword moves into `finishedCrossword()` with its JSON text untouched. I considered building the two words from parameters, since their cell lists resemble each other. However, CAT carries `isComplete` and CUP leaves it out altogether, and a builder that wrote `false` for CUP would feed the decoder a different input. Keeping the literal avoids that question. The helper returns the crossword rather than the whole `CrosswordInfo`, because the crossword is the only thing the test passes on.

Clearing the popup list stays in the second test. The comment in `tearDown` says that this test clears the manager's list itself, and that remains true. Moving the clearing into `tearDown` would change what is left behind between tests, which is a separate decision from making these tests readable.

No new test is needed, because the two existing ones are what is being reshaped. What they must still pin down is that pressing the label leads to the finished-words pager, that a row tap opens a `WordMaxiPopup`, and that a POST goes out under the dictionary path with CAT in a body and `ItemDetails` in none. The only new dependency is `assertTrue`, which comes from the same JUnit `Assert` class as `assertEquals`.

@@ -23,6 +23,7 @@
 import app.layouts.popups.words.WordMaxiPopup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,32 @@
     private val server = LocalServer()
     private val screens = GameScreens(server)
 
+    /** A crossword of two words: CAT is complete and CUP is not, so each tab should get one word. */
+    private fun finishedCrossword() =
+        (AppUtils.decodeFromJson("""{"points":[{"points":1}],"crossword":{"id":9,"rows":3,"columns":3,
+            "words":[{"id":1,"isComplete":true,"isByRow":true,"addedWord":"CAT","translation":"кот","cells":[{"row":0,"col":0},{"row":0,"col":1},{"row":0,"col":2}]},
+                {"id":2,"isByRow":false,"addedWord":"CUP","translation":"чашка","cells":[{"row":0,"col":0},{"row":1,"col":0},{"row":2,"col":0}]}],
+            "crosswordWithWord":[["C","A","T"],["U",null,null],["P",null,null]],"userCharsInCrosswords":[["c","a","t"],["","",""],["","",""]]}}""",
+            CrosswordInfo.serializer()) as CrosswordInfo).crossword!!
+
+    /** The screen's only labeled button; fails when there is none or more than one. */
+    private fun labeledButton() = screens.views<LabeledButtonView>().single()
+
+    /** The popups of one type that the manager holds now. */
+    private inline fun <reified T> openPopups() = PopupManager.instance.popups.filterIsInstance<T>()
+
+    /**
+     * The "my dictionary" plus. It is the third of the popup's round icon buttons: the top's close,
+     * the "new collection" plus, then this one.
+     */
+    private fun myDictionaryButton(popup: AddWordPopup) =
+        screens.all(popup).filterIsInstance<LineContainerLayout>()
+            .filter { it.hasOnClickListeners() && it.childCount == 1 && it.getChildAt(0) is CachedImageView }[2]
+
+    /** Every request under the dictionary path so far, whatever its method. */
+    private fun dictionaryRequests() =
+        server.requests.filter { it.path.startsWith("/api/v2/words/dictionary") }
+
     @After
     fun tearDown() {
         // Popups are not dismissed here; the second test clears the manager's list itself.
@@ -47,16 +74,10 @@
 
     @Test
     fun theSolvedAndUnsolvedWordsAreShownApart() {
-        // CAT is complete and CUP is not, so each tab should get one word.
-        val info = AppUtils.decodeFromJson("""{"points":[{"points":1}],"crossword":{"id":9,"rows":3,"columns":3,
-            "words":[{"id":1,"isComplete":true,"isByRow":true,"addedWord":"CAT","translation":"кот","cells":[{"row":0,"col":0},{"row":0,"col":1},{"row":0,"col":2}]},
-                {"id":2,"isByRow":false,"addedWord":"CUP","translation":"чашка","cells":[{"row":0,"col":0},{"row":1,"col":0},{"row":2,"col":0}]}],
-            "crosswordWithWord":[["C","A","T"],["U",null,null],["P",null,null]],"userCharsInCrosswords":[["c","a","t"],["","",""],["","",""]]}}""",
-            CrosswordInfo.serializer()) as CrosswordInfo
         // Only the crossword is passed on, so its words come from the decoded info, not from the
         // server.
-        screens.open(CrosswordsRatingViewPagerFragment(info.crossword!!))
-        screens.views<LabeledButtonView>().single().label!!.performClick()
+        screens.open(CrosswordsRatingViewPagerFragment(finishedCrossword()))
+        labeledButton().label!!.performClick()
         // Lets the pager attach its child pages before they are read.
         screens.frames()
 
@@ -79,21 +100,19 @@
         // The row's texts are the word, then its translation.
         assertEquals(listOf("CAT", "кот"), screens.all(row).filterIsInstance<StyledTextView>().map { it.text.toString() })
         row.performClick()
-        assertEquals(true, PopupManager.instance.popups.any { it is WordMaxiPopup })
+        assertTrue(openPopups<WordMaxiPopup>().isNotEmpty())
         // Emptying the list leaves the add popup as the only AddWordPopup found next.
         PopupManager.instance.popups.clear()
 
         // The page's single labeled button is "add all words".
-        screens.views<LabeledButtonView>().single().button.performClick()
-        val popup = PopupManager.instance.popups.filterIsInstance<AddWordPopup>().single()
-        // the round icon buttons: the top's close, the "new collection" plus, then the "my dictionary" plus
-        screens.all(popup).filterIsInstance<LineContainerLayout>()
-            .filter { it.hasOnClickListeners() && it.childCount == 1 && it.getChildAt(0) is CachedImageView }[2].performClick()
+        labeledButton().button.performClick()
+        myDictionaryButton(openPopups<AddWordPopup>().single()).performClick()
         // The add is sent as a POST under /words/dictionary.
-        LocalServer.awaitMain { server.requests.any { it.method == "POST" && it.path.startsWith("/api/v2/words/dictionary") } }
-        val sent = server.requests.filter { it.path.startsWith("/api/v2/words/dictionary") }.map { URLDecoder.decode(it.body, "UTF-8") }
+        LocalServer.awaitMain { dictionaryRequests().any { it.method == "POST" } }
+        val sent = dictionaryRequests().map { URLDecoder.decode(it.body, "UTF-8") }
         // The decoded body holds the word's text, and never the ItemDetails class name a printed
         // object would carry.
-        assertEquals(true, sent.any { "CAT" in it } && sent.none { "ItemDetails" in it })
+        assertTrue("no CAT in $sent", sent.any { "CAT" in it })
+        assertTrue("a printed ItemDetails in $sent", sent.none { "ItemDetails" in it })
     }
 }
